Cards in the expert model list can show details that belong to another row. RedOrderModelAdapter leaves some views untouched when a row lacks data, so a recycled card may keep an earlier row's hit label, category tags, attitude count, team logo or score. A model with only one match can show a hit label on its empty right side, and an unknown model key keeps the previous icon, description and tags. Each card should show only what its own entry provides and leave everything else empty or hidden. Complete entries must look as they do today.

The problem is one of recycled state. A BaseQuickAdapter hands convert a holder that may have displayed any other row, so each view that convert does not write keeps its earlier value. The present code writes many views only under a condition, and several comments say openly what happens otherwise: the right tag keeps its VISIBLE state and last text, the sub-tags stay as they were, the goals view is not changed, and a logo view keeps its previous drawable.

The clearest fault is the single-match card. In the mould_margin branch both tvLeftSelectType and tvRightSelectType are set to VISIBLE before any match is examined, and the right one is only evaluated inside the check that mould_items has more than one entry. The mould_diff_anal and mould_cold_index branches set the same two tags to VISIBLE at the same point.

Take a concrete pair of rows. A holder first shows a mould_margin entry whose second match has hit_status "1", so its right tag reads "命中". It is then rebound to a mould_margin entry with one match. Under the present lines tvRightSelectType is made VISIBLE, nothing evaluates it, and the card announces a hit for a match that does not exist. The right column's names, logos and scores are cleared in that case, so the label sits alone beside an empty column.

The second example is a mould_diff_anal entry. Its holder last showed hit_arr with "胜平负" and "角球", and the new entry has an empty hit_arr. Today the tag is hidden, but the sub-tags for those two categories remain visible, because the comment on that code states that a null or empty list leaves them alone. The user sees two categories marked for a match that has none.

Scores have a related weakness. Three branches make mboundView1 to mboundView4 visible in advance and rely on the later mc_status handling to correct them. That handling needs at least one match, so an entry with an empty mould_items keeps all four score views visible with whatever text they last held. Only the click listener is cleared for such an entry.

One way to solve this is to add the missing else to each condition. The single-match clearing of the right column already works that way. I decide against extending it, because the gaps are spread over four key branches, two columns and the case without matches. Every new condition would need its own counterpart, and forgetting one would bring the same fault back without any compile error.

Instead I blank the whole card once, at the start of convert, in a private function named clearCard. After that, a branch only has to show what the entry supplies, and a condition that does not apply leaves an empty view behind. The existing single-match clearing and the removal of the listener on rows without matches then become part of this one step, so I drop both from their old places.

The order matters. executePendingBindings has to come first, because pending data-binding work that ran later could overwrite the manual state. clearCard follows it directly, and both precede the key branch. The model name and the usage count are not blanked, since convert assigns both for every row, whatever the key or the matches.

Blanking alone is not enough. If the three branches still set the two tags to VISIBLE, a single-match card would still show a stale right tag, because clearCard hides the tags without removing their text. I therefore remove those early VISIBLE assignments, and the matching ones for the score views. Lines in the branches that hide something, such as the score views under mould_plan_fb, agree with the blank state, and I leave them in place because they cannot cause this fault.

The tag containers need one special choice. The mould_margin branch sets constraintLeftType to INVISIBLE, and its comment explains that this keeps the container's space so the surrounding views hold their positions. clearCard uses INVISIBLE for both containers for the same reason, while the tags, sub-tags, hit-score images and scores become GONE, which is the value the present code uses when it hides them.

With the new lines, the first example ends with tvRightSelectType GONE and the right column empty. In the second example the three left sub-tags are already GONE when the empty hit_arr is examined, and they stay that way. A mould_plan_fb entry whose mould_item is null likewise ends with its goals view hidden instead of showing an earlier count such as "5态度". An entry with an unrecognised key gets no icon, description or tags, while its name and usage count are still written.

Logos deserve some care. Today a logo view whose URL is empty keeps its previous drawable. Clearing it first fixes that, at the cost of a view being briefly empty before loadNormalImage fills it again. That helper probably loads asynchronously, so it still has to be checked whether rebinding the same row flickers noticeably, and whether an earlier load can finish after the view has been cleared. The present single-match code already clears the two right-hand logos with setImageDrawable(null), so I follow that practice on both sides.

Nothing changes for users of the class. RedOrderModelFragment creates the adapter with its no-argument constructor, and that constructor stays as it is. The new function is private. The labels, the mc_status rules and the click behaviour for rows with matches keep their present form. Several comments describe the leftover state as expected, so I reword them to describe the blank state.

A test should bind one holder twice and check the second result. The first entry should have two matches with hits, logos and scores, and the second should vary: one match, an empty mould_items, an empty hit_arr, a null mould_item, an empty logo URL and an unknown key. Each case should assert that the affected views are hidden or empty. A further case should bind a complete entry on a fresh holder and on a used one, and require the same visible state from both.

@@ -5,9 +5,9 @@
  * runs a key-specific branch that sets visibility and hit labels, then a shared section that
  * writes the usage count, team names, logos, league and time text, scores and the click listener.
  * setHighlightedText is a helper used by three of the branches to fill the description with
- * red-highlighted words. Because holders are recycled, each branch sets the visibility of the
- * views it relies on, and the shared section overrides the score views according to each match's
- * mc_status.
+ * red-highlighted words. Because holders are recycled, clearCard blanks every row-specific view
+ * before anything is bound; the branches and the shared section then show only what the row has
+ * data for, and the shared section decides the score views from each match's mc_status.
  */
 package com.fenrovio.football.ui.adapter
 
@@ -97,8 +97,8 @@
     /**
      * Binds one card. First the key branch (mould_margin, mould_diff_anal, mould_cold_index or
      * mould_plan_fb) sets the icon, description, tags and hit labels. Then the shared section
-     * fills the match columns and the click target. A key that matches no branch leaves those
-     * views as the recycled holder last had them.
+     * fills the match columns and the click target. The card is blanked before either step, so a
+     * key that matches no branch shows no icon, description or tags.
      */
     override fun convert(
         holder: BaseDataBindingHolder<ItemRedOrderModelBinding>,
@@ -107,14 +107,17 @@
         val binding = holder.dataBinding
         // Runs any pending binding work now, before the manual view updates below.
         binding?.executePendingBindings()
+        // Drops whatever an earlier row left in this holder, so that everything shown after this
+        // point belongs to the current item.
+        binding?.let { clearCard(it) }
         //模型名称
         binding?.tvTypeName?.let {
             // The model name is shown for every key, including null.
             it.text = item.mould_config_item?.mould_name
         }
-        // Margin model: description and both text tags are shown, the tag containers are kept
-        // invisible, and the hit-score images are hidden. Each tag is then shown with a fixed
-        // label only when its match has hit_status "1".
+        // Margin model: the description is shown, the tag containers are kept invisible, and the
+        // hit-score images are hidden. Each text tag is shown with a fixed label only when its
+        // match has hit_status "1".
         if (item.mould_config_item?.mould_key == "mould_margin") {
             binding?.imageType?.let {
                 it.setImageResource(R.mipmap.image_info_margin_icon)
@@ -124,12 +127,6 @@
                 it.visibility = View.VISIBLE
             }
             //标签
-            binding?.tvLeftSelectType?.let {
-                it.visibility = View.VISIBLE
-            }
-            binding?.tvRightSelectType?.let {
-                it.visibility = View.VISIBLE
-            }
             binding?.constraintLeftType?.let {
                 // INVISIBLE rather than GONE keeps the containers' space in the layout, so the
                 // surrounding views keep their positions.
@@ -168,7 +165,7 @@
                     }
                 }
                 // The right tag is evaluated only when a second match exists; with one match it
-                // keeps the VISIBLE state set above and whatever text it last had.
+                // stays hidden, as clearCard left it.
                 if (item.mould_items!!.size > 1) {
                     val modelItem = item.mould_items!!.get(1)?.mould_item
                     //命中状态
@@ -185,21 +182,6 @@
                         }
                     }
                 }
-            }
-
-            // These are shown up front; the mc_status block further down hides or fills them per
-            // match; with one match it hides A and t.
-            binding?.mboundView2?.let {
-                it.visibility = View.VISIBLE
-            }
-            binding?.mboundView1?.let {
-                it.visibility = View.VISIBLE
-            }
-            binding?.mboundView4?.let {
-                it.visibility = View.VISIBLE
-            }
-            binding?.mboundView3?.let {
-                it.visibility = View.VISIBLE
             }
         } else if (item.mould_config_item?.mould_key == "mould_diff_anal") {
             // Difference-analysis model: both tag containers are visible, and each side's tag
@@ -213,12 +195,6 @@
                 it.visibility = View.VISIBLE
             }
             //标签
-            binding?.tvLeftSelectType?.let {
-                it.visibility = View.VISIBLE
-            }
-            binding?.tvRightSelectType?.let {
-                it.visibility = View.VISIBLE
-            }
             binding?.constraintLeftType?.let {
                 it.visibility = View.VISIBLE
             }
@@ -238,8 +214,8 @@
             if (item.mould_items != null && item.mould_items!!.isNotEmpty()) {
                 val modelItem = item.mould_items!!.get(0)?.mould_item
                 // For example, hit_arr ["胜平负", "角球"] sets the tag to "2项全中", shows the spf and
-                // corner views and hides the goals view. A null or empty list hides the tag and
-                // leaves the sub-tags as they were.
+                // corner views and hides the goals view. A null or empty list hides the tag, and
+                // the sub-tags stay hidden as well.
                 val list1: ArrayList<String>? = modelItem?.hit_arr
                 if (list1 != null && list1.size > 0) {
                     binding?.tvLeftSelectType?.let {
@@ -349,22 +325,6 @@
                 }
 
             }
-
-
-            // Score views are made visible first; the mc_status logic in the shared section then
-            // hides them or fills them in per match.
-            binding?.mboundView2?.let {
-                it.visibility = View.VISIBLE
-            }
-            binding?.mboundView1?.let {
-                it.visibility = View.VISIBLE
-            }
-            binding?.mboundView4?.let {
-                it.visibility = View.VISIBLE
-            }
-            binding?.mboundView3?.let {
-                it.visibility = View.VISIBLE
-            }
         } else if (item.mould_config_item?.mould_key == "mould_cold_index") {
             // Cold-index model: tag containers stay invisible, the tags show a fixed label when
             // hit_status is "1", and the hit-score images follow code_score_status.
@@ -376,12 +336,6 @@
                 it.visibility = View.VISIBLE
             }
             //标签
-            binding?.tvLeftSelectType?.let {
-                it.visibility = View.VISIBLE
-            }
-            binding?.tvRightSelectType?.let {
-                it.visibility = View.VISIBLE
-            }
             binding?.constraintLeftType?.let {
                 it.visibility = View.INVISIBLE
             }
@@ -447,19 +401,6 @@
                     }
                 }
             }
-
-            binding?.mboundView2?.let {
-                it.visibility = View.VISIBLE
-            }
-            binding?.mboundView1?.let {
-                it.visibility = View.VISIBLE
-            }
-            binding?.mboundView4?.let {
-                it.visibility = View.VISIBLE
-            }
-            binding?.mboundView3?.let {
-                it.visibility = View.VISIBLE
-            }
         } else if (item.mould_config_item?.mould_key == "mould_plan_fb") {
             // Plan distribution model: the description, both text tags and the spf and corner
             // sub-tags are hidden, and only the goals view inside each visible container is used,
@@ -522,7 +463,7 @@
                 val modelItem = item.mould_items!!.get(0)?.mould_item
                 if (modelItem != null) {
                     // expert_total of 5 shows "5态度"; zero or a negative value hides the goals
-                    // view. When mould_item is null, the goals view is not changed.
+                    // view. When mould_item is null, the goals view stays hidden.
                     val expertTotal = modelItem.expert_total
                     if (expertTotal > 0) {
                         binding?.tvLeftGoals?.let {
@@ -580,8 +521,8 @@
             }
             //主队logo
             if (!TextUtils.isEmpty(modelItem.mc_item?.home_item?.tm_logo) && binding != null) {
-                // A logo is loaded only when its URL is non-empty; otherwise the image view keeps
-                // its previous drawable.
+                // A logo is loaded only when its URL is non-empty; otherwise the image view stays
+                // empty, as clearCard left it.
                 binding.imageLeftTopIcon?.let {
                     DataBindingUtils.loadNormalImage(
                         it,
@@ -752,16 +693,6 @@
                         it.visibility = View.GONE
                     }
                 }
-            } else {
-                // With only one match, the right column's texts, logos and scores are cleared so
-                // that a recycled holder shows nothing from an earlier row.
-                binding?.tvRightTopName?.text = null
-                binding?.tvRightBottomName?.text = null
-                binding?.imageRightTopIcon?.setImageDrawable(null)
-                binding?.imageRightBottomIcon?.setImageDrawable(null)
-                binding?.tvRightBottomLeagueTime?.text = null
-                binding?.mboundView4?.visibility = View.GONE
-                binding?.mboundView3?.visibility = View.GONE
             }
 
             // The listener is attached only when mould_items is non-empty; otherwise D's listener
@@ -785,10 +716,57 @@
                     }
                 }
             }
-        } else {
-            // Rows without matches lose any listener left from an earlier binding of the same
-            // holder.
-            binding?.tvUserUse?.setOnClickListener(null)
         }
     }
+
+    /**
+     * Puts every row-specific view of the card into its empty state: texts and images are removed,
+     * tags, hit-score images and scores are hidden, and the click listener is dropped. convert
+     * runs it before binding, so a view that the current row has no data for never shows the value
+     * of an earlier row. The model name and the usage count are left out because convert writes
+     * both for every row.
+     */
+    private fun clearCard(binding: ItemRedOrderModelBinding) {
+        //模型图标
+        binding.imageType?.setImageDrawable(null)
+        //模块描述
+        binding.tvModelDesc?.text = null
+        binding.tvModelDesc?.visibility = View.GONE
+
+        //标签
+        binding.tvLeftSelectType?.visibility = View.GONE
+        binding.tvRightSelectType?.visibility = View.GONE
+        // The containers become INVISIBLE, not GONE, so that they keep their space in the layout.
+        binding.constraintLeftType?.visibility = View.INVISIBLE
+        binding.constraintRightType?.visibility = View.INVISIBLE
+        binding.tvLeftSpf?.visibility = View.GONE
+        binding.tvRightSpf?.visibility = View.GONE
+        binding.tvLeftGoals?.visibility = View.GONE
+        binding.tvRightGoals?.visibility = View.GONE
+        binding.tvLeftCorner?.visibility = View.GONE
+        binding.tvRightCorner?.visibility = View.GONE
+        binding.imageLeftHitScore?.visibility = View.GONE
+        binding.imageRightHitScore?.visibility = View.GONE
+
+        //第1场
+        binding.tvLeftTopName?.text = null
+        binding.tvLeftBottomName?.text = null
+        binding.imageLeftTopIcon?.setImageDrawable(null)
+        binding.imageLeftBottomIcon?.setImageDrawable(null)
+        binding.tvLeftBottomLeagueTime?.text = null
+        binding.mboundView2?.visibility = View.GONE
+        binding.mboundView1?.visibility = View.GONE
+
+        //第2场
+        binding.tvRightTopName?.text = null
+        binding.tvRightBottomName?.text = null
+        binding.imageRightTopIcon?.setImageDrawable(null)
+        binding.imageRightBottomIcon?.setImageDrawable(null)
+        binding.tvRightBottomLeagueTime?.text = null
+        binding.mboundView4?.visibility = View.GONE
+        binding.mboundView3?.visibility = View.GONE
+
+        // Rows without matches attach no listener of their own, so an earlier one must not remain.
+        binding.tvUserUse?.setOnClickListener(null)
+    }
 }
